The Java bridge tests stop just after creating objects in a few places. The object made with `java: 'java.util.ArrayList', -type='java.util.List'` is only printed while empty, so nothing shows that members can still be called on it. Several everyday kinds of call are never checked: replacing an element and getting the old one back, a search that finds nothing, a boolean query, and one-argument overloads such as `Math.abs`. The tests should cover these calls for both parts. The request-and-reply check they all rely on should also be easier to write and read.

Most checks in this test class have the same form. It runs a list of requests through `Host.run` for the current part and then asserts that the combined output contains a `"> request\n=> reply\n"` fragment. Each assertion builds that fragment by hand with embedded newlines. This works, but adding many new checks that way is noisy and easy to get wrong, for example by dropping a `\n` or the `=> `. I want a small private helper, `assertReply(out, request, reply)`, that builds exactly the same fragment and passes `out` as the failure message, as the current `assertTrue` calls do. The new checks will use it. The existing assertions stay as they are, because this work is about adding coverage, not rewriting checks that already pass.

The first gap is the `-type` option of `[java]`. At present `$a = java: 'java.util.ArrayList', -type='java.util.List'` is followed only by `$a`, and the test expects `=> []`. That shows the object was built. It does not show that its members still work when the value is typed as the interface. I will extend that same run with `$a->add: 'y'`, `$a->size`, `$a->get: 0` and a second `$a`. `add`, `size` and `get(int)` are all declared on `java.util.List`, so restricting the value to that interface should not hide them. The expected replies are `1` for the size, `y` for `get: 0` (a Java call, so zero-based), and `[y]` for the second print. The existing check for `"> $a\n=> []\n"` still holds because the first `$a` comes before the add.

The second gap is in `membersRunJavaMethodsWithConvertedParams`. Math is exercised only through `max`, with two arguments. I will add `$m->min: 3, 7`, which should give `3`, and `$m->abs: -4`, which should give `4`. `abs` has int, long, float and double overloads with a single argument, so it tests overload choice for a one-argument call in the same way `max` already does for two. I will also add `$v->contains: 1.5`. The vector in that test holds `[x, 12, 1.5, true, {k=v}]`, and the existing `$v->add: 1.5` check shows that a Lasso decimal becomes a Java double. `contains` should therefore find it and answer `true`. The iterator test already shows a Java boolean printed as `false`, so `true` is the expected text. These requests go at the end of the existing run, after the TreeSet lines. `$v` and `$m` are already defined by then, and the earlier replies do not change.

The third gap is a new test for mutating and searching a vector. It builds a vector with `x`, `y`, `x` and calls `$v->set: 0, 'z'`. `Vector.set` returns the element it replaced, so the reply should be `x`. Printing `$v` afterwards should give `[z, y, x]`. `$v->lastIndexOf: 'x'` should give `2`. `$v->indexOf: 'w'` should give `-1`, which checks that a negative integer from Java comes back intact. Finally, `$v->clear` followed by `$v->isEmpty` should give `true`. I do not assert anything about the reply to `clear`, because what the host prints for a void method is not something these tests pin down yet.

I am deliberately avoiding `remove` here. Vector has both `remove(int)` and `remove(Object)`, so the host's choice between them for a given Lasso value is a separate question from what these tests ask. I am also leaving out `StringBuilder`-style chaining, because the host may turn character sequences into Lasso strings, and a test that depends on that would be testing conversion rules rather than member calls.

The new test follows the class's naming style, which describes behaviour in a phrase. It runs for both `001` and `002` through the existing parameterisation, so the new checks apply to each part without anything extra.

Every assertion that exists now stays as strong as it is. The new requests are appended after the ones the current checks look at, or they go in a separate test, so no existing fragment can move or disappear. Nothing outside this test class needs to change.

@@ -32,13 +32,21 @@
 		return new Host().run(part, requests);
 	}
 
+	private static void assertReply(String out, String request, String reply)
+	{
+		assertTrue(out, out.contains("> " + request + "\n=> " + reply + "\n"));
+	}
+
 	@Test
 	public void makesTheObjectAndPrintsItsToString() throws Exception
 	{
 		String out = run("$v = java_bean: 'java.util.Vector'", "$v->add: 'x'", "$v",
-				"$a = java: 'java.util.ArrayList', -type='java.util.List'", "$a");
+				"$a = java: 'java.util.ArrayList', -type='java.util.List'", "$a", "$a->add: 'y'", "$a->size", "$a->get: 0", "$a");
 		assertTrue(out, out.contains("> $v\n=> [x]\n"));
 		assertTrue(out, out.contains("> $a\n=> []\n"));
+		assertReply(out, "$a->size", "1");
+		assertReply(out, "$a->get: 0", "y");
+		assertReply(out, "$a", "[y]");
 	}
 
 	@Test
@@ -47,7 +55,8 @@
 		String out = run("$v = java_bean: 'java.util.Vector'", "$v->add: 'x'", "$v->add: 12", "$v->add: 1.5",
 				"$v->add: true", "$v->add: map('k'='v')", "$v->size", "$v->get: 1", "$v",
 				"$a = java: 'java.util.Arrays'", "$a->asList: array('a', 2)", "$m = java: 'java.lang.Math'", "$m->max: 3, 7", "$m->max: 2.5, 1.5", "$m->max: -2.5, 1.5",
-				"$t = java: 'java.util.TreeSet'", "$t->add: 'b'", "$t->add: 'a'", "$t->get: 1");
+				"$t = java: 'java.util.TreeSet'", "$t->add: 'b'", "$t->add: 'a'", "$t->get: 1",
+				"$m->min: 3, 7", "$m->abs: -4", "$v->contains: 1.5");
 		assertTrue(out, out.contains("> $v->size\n=> 5\n"));
 		assertTrue(out, out.contains("> $v->get: 1\n=> 12\n"));
 		assertTrue(out, out.contains("> $v\n=> [x, 12, 1.5, true, {k=v}]\n"));
@@ -56,6 +65,21 @@
 		assertTrue(out, out.contains("> $m->max: 2.5, 1.5\n=> 2.5\n"));
 		assertTrue(out, out.contains("> $m->max: -2.5, 1.5\n=> 1.5\n"));
 		assertTrue(out, out.contains("> $t->get: 1\n=> a\n"));
+		assertReply(out, "$m->min: 3, 7", "3");
+		assertReply(out, "$m->abs: -4", "4");
+		assertReply(out, "$v->contains: 1.5", "true");
+	}
+
+	@Test
+	public void membersReplaceAndSearchElements() throws Exception
+	{
+		String out = run("$v = java_bean: 'java.util.Vector'", "$v->add: 'x'", "$v->add: 'y'", "$v->add: 'x'",
+				"$v->set: 0, 'z'", "$v", "$v->lastIndexOf: 'x'", "$v->indexOf: 'w'", "$v->clear", "$v->isEmpty");
+		assertReply(out, "$v->set: 0, 'z'", "x");
+		assertReply(out, "$v", "[z, y, x]");
+		assertReply(out, "$v->lastIndexOf: 'x'", "2");
+		assertReply(out, "$v->indexOf: 'w'", "-1");
+		assertReply(out, "$v->isEmpty", "true");
 	}
 
 	@Test
